The polynomial cursor can begin just past a start monomial, but it cannot stop before an end monomial. So a bounded slice of a polynomial's terms, such as everything strictly between two monomials, cannot be walked without reading the rest and throwing it away. Each of the three polynomial kinds should accept an optional end monomial, in either direction, and the existing three-argument construction must keep working unchanged. Because a bounded cursor must never hand out elements beyond its end, next should throw NoSuchElementException whenever hasNext is false, for sparse and dense cursors too.

The iterator serves four sources selected by kind. For kinds 1 to 3 it keeps a single int index that sits between elements. Forward cursors read at index and then advance. Reversed cursors step back first and read index - 1. A start monomial places that index so the first read lands just past the monomial. Nothing marks where iteration should end. hasNext compares index against fixed ends only: 0 for reversed cursors, size for the two sparse kinds going forward, and degree for the dense kind going forward. The cursor is always open towards the far end of the polynomial. That is half of a range, and the "navigable" idea clearly wants the other half.

I want a second, optional monomial that bounds the far side and is excluded, just as the start is. The cleanest way to carry it is one more final int, which I will call limit, fixed by the constructor next to kind. For forward cursors limit is the index at which reading stops. For reversed cursors it is the index the cursor may not fall to. Without an end monomial I set it to Integer.MAX_VALUE going forward, so the existing size or degree test keeps deciding, and to 0 going reversed, which is exactly today's bound. Every present check then generalises without a special case. Reversed hasNext becomes index > limit. Forward hasNext gains "and index < limit" next to the size or degree test. The reversed loop in skipEmptyTerms stops at i <= limit instead of i <= 0. Kind 0 never looks at it, so its constructor just sets 0.

I keep the size and degree comparisons dynamic in hasNext and do not fold them into limit. Today hasNext reads size and degree on every call, and I do not want to turn that into a snapshot taken at construction. A cursor without an end bound should behave exactly as it does now.

For the sparse kinds the end position comes from the same binary search the start already uses, but the hit case goes the other way. For the start, a hit at p becomes p + 1 going forward and p going reversed. For the end, a forward cursor must stop before reading p, so limit is p. A reversed cursor must not read p, and it reads index - 1, so it must stop once index reaches p + 1. A miss gives the insertion point in all four cases. So start and end differ only in which side of the cursor the match must fall. I am moving that mapping into one small static helper that takes the search result and a flag saying whether the match belongs below the index. The start passes !reversed and the end passes reversed. The long comment about -(insertion point) - 1 moves onto the helper, since it now explains both uses. The existing example stays true: a start hit at p = 2 still makes forward read terms[3] first and reversed read terms[1].

Here are two sparse examples, with five sorted terms T0 to T4. Forward, with a start hit at 1 and an end hit at 3: today the cursor starts at index 2 and yields T2, T3, T4. With the bound, limit is 3 and it yields only T2. Reversed, with a start hit at 3 and an end hit at 1: index starts at 3 and limit is searchToIndex(1, true) = 2. The first next reads T2, and then index 2 is not greater than 2, so iteration ends. Without the end it would go on to T1 and T0. A forward end that misses with insertion point 4 gives limit 4, so T3 is the last term read.

The dense kind works on exponents directly. Going forward, limit is the end exponent. Going reversed, it is the end exponent plus one, because reversed reads index - 1. Take coefficients 2,0,0,5,1 for exponents 0 to 4, with no start. Forward with end exponent 4 gives limit 4. The cursor reads 0, skips the zeros at 1 and 2, and reads 3. After that, skipEmptyTerms stops at index 4 because index < limit fails, and hasNext is false. Today the same cursor also returns exponent 4. Reversed with end exponent 0 gives limit 1. The cursor reads 4 and 3. Then skipEmptyTerms passes 2 and 1 and stops when i <= 1, so exponent 0 is never returned. Bounding the forward skip loop by limit as well means we no longer scan zero coefficients beyond the range only to throw them away.

I am also settling what happens when the end lies on the wrong side of the start, or coincides with it. For a forward cursor the index already starts at or beyond limit, and for a reversed one at or below it. In both cases hasNext is false immediately and the range is empty, which is the natural reading of "strictly between". A negative end exponent going forward gives a negative limit and an empty cursor. Going reversed, an end exponent of -1 gives limit 0, the same as no bound at all.

The constructor shape also matters. The three existing constructors are what the polynomials call: DensePolynomial passes (this, descending, start), SparsePolynomial passes (this, reverse, min0), and SparsePolynomial2 passes (this, descending, m). I keep those signatures and have each one delegate to a new four-argument constructor with a null end. The sparse constructors currently return early when the start is null. That would leave the final limit unassigned, so I am restructuring them into an if/else for the index followed by an if/else for limit. In the dense constructor, limit is assigned before skipEmptyTerms runs, since the skip now reads it. I considered a setter or a mutable bound that callers could narrow later. I rejected that because every other positioning input is fixed at construction, and a final field keeps the cursor's range from shifting under it mid-iteration.

The other half of the job is next. Its Javadoc currently says kinds 1 to 3 do no bounds check, so a sparse cursor at its end fails on the array access. With a limit, that is no longer merely a crash on misuse. A forward sparse cursor whose limit is below size would quietly return terms outside the range if a caller ignored hasNext. So cases 1, 2 and the dense default now start with a hasNext check and throw NoSuchElementException, which is what kind 0 already does after its value is consumed. I put the check inside each case rather than before the switch, so kind 0 keeps its own flow, including marking the value consumed before the modification check. The Javadoc of next is rewritten to describe this. The Javadoc of hasNext now says that cursors end at limit as well as at size or degree.

Callers will notice one difference. A sparse next past the end used to fail with ArrayIndexOutOfBoundsException, and now it fails with NoSuchElementException. A dense next past degree used to call termAt with an out-of-range exponent, whatever that did, and now it fails the same way. Callers that respect hasNext see no change, because without an end monomial limit never bites. The header comment describing the start monomial is extended to mention the end monomial, so the class overview stays accurate.

Tests should pin down both kinds of boundary hit for each sparse kind and each direction: an end monomial that is present in the array and one that misses. They should cover the empty range when start and end coincide or are reversed, and the dense examples above, including the reversed one where zero coefficients sit just above the limit. They should also cover NoSuchElementException from next once a bounded cursor is exhausted. Finally, a regression check is needed to show that the three-argument constructors still yield exactly the same sequences as before, including the existing dense example that starts from exponent 1 going forward and from exponent 3 going reversed.

@@ -5,7 +5,8 @@
  * and hasNext, next and remove then switch on kind and cast source to match. For kinds 1 to 3,
  * index sits between elements: forward reads at index and then advances, while reversed steps back
  * first and reads index - 1. An optional start monomial makes iteration begin just past it in
- * either direction.
+ * either direction, and an optional end monomial makes it stop just before it, so the cursor
+ * covers only what lies strictly between the two.
  */
 package app.iter;
 
@@ -31,6 +32,12 @@
      * Fixed by the constructor at 0 to 3; the casts of source in every method rely on it.
      */
     public final int kind;
+    /**
+     * For kinds 1 to 3, the index where iteration stops: forward cursors end once index reaches it
+     * and reversed ones once index falls to it. Without an end monomial it is Integer.MAX_VALUE
+     * forward, leaving size or degree in charge, and 0 reversed. Unused for kind 0.
+     */
+    public final int limit;
 
     /**
      * Snapshots the holder's modification count into index, so a later next or remove fails if the
@@ -40,6 +47,7 @@
         this.kind = 0;
         this.source = holder;
         this.index = ModCountHolder.getModCount(holder);
+        this.limit = 0;
     }
 
     /**
@@ -49,12 +57,24 @@
      * Reversed from monomial exponent 3 skips slots 2 and 1 and first returns exponent 0.
      */
     public NavigableIterator(DensePolynomial densePolynomial, boolean reversed, Monomial monomial) {
+        this(densePolynomial, reversed, monomial, null);
+    }
+
+    /**
+     * Like the constructor above, but an end monomial also excludes its exponent and everything
+     * past it in the direction of travel. Example: coefficients 2,0,0,5,1 with no start and end
+     * exponent 4 give exponents 0 and 3 forward; reversed with end exponent 0 they give 4 and 3.
+     */
+    public NavigableIterator(DensePolynomial densePolynomial, boolean reversed, Monomial monomial, Monomial end) {
         this.kind = 3;
         this.source = densePolynomial;
         this.reversed = reversed;
         if (reversed) {
+            // Reversed reads index - 1, so stopping at end exponent + 1 leaves the end exponent out.
+            this.limit = end == null ? 0 : end.exponent + 1;
             this.index = monomial == null ? densePolynomial.degree + 1 : monomial.exponent;
         } else {
+            this.limit = end == null ? Integer.MAX_VALUE : end.exponent;
             this.index = monomial == null ? 0 : monomial.exponent;
             // A non-zero coefficient at the start exponent is stepped over here; a zero one is
             // passed by skipEmptyTerms below, so the start is excluded either way.
@@ -82,19 +102,19 @@
 
     // Moves past positions whose coefficient is zero.
     public final void skipEmptyTerms() {
-        // Reversed looks at index - 1, the slot that next would read, and stops at 0 or at a
-        // non-zero coefficient.
+        // Reversed looks at index - 1, the slot that next would read, and stops at limit (0
+        // without an end monomial) or at a non-zero coefficient.
         if (this.reversed) {
             while (true) {
                 int i = this.index;
-                if (i <= 0 || ((DensePolynomial) this.source).coefficientAt(i - 1).getCoefficient() != 0) {
+                if (i <= this.limit || ((DensePolynomial) this.source).coefficientAt(i - 1).getCoefficient() != 0) {
                     return;
                 }
                 this.index--;
             }
         } else {
-            // Forward stops once past degree or on a non-zero coefficient.
-            while (this.index <= ((DensePolynomial) this.source).degree && ((DensePolynomial) this.source).coefficientAt(this.index).getCoefficient() == 0) {
+            // Forward stops once past degree, at limit or on a non-zero coefficient.
+            while (this.index <= ((DensePolynomial) this.source).degree && this.index < this.limit && ((DensePolynomial) this.source).coefficientAt(this.index).getCoefficient() == 0) {
                 this.index++;
             }
         }
@@ -102,8 +122,9 @@
 
     /**
      * For kind 0, reversed doubles as the consumed flag, so one element is offered. For the
-     * others, reversed cursors end at 0 and forward ones at size or past degree; the dense case
-     * needs no coefficient test because skipEmptyTerms has already moved past zeros.
+     * others, reversed cursors end once index falls to limit and forward ones once index reaches
+     * limit, size or past degree; the dense case needs no coefficient test because
+     * skipEmptyTerms has already moved past zeros.
      */
     @Override
     public final boolean hasNext() {
@@ -112,33 +133,33 @@
                 return !this.reversed;
             case 1:
                 if (this.reversed) {
-                    if (this.index > 0) {
+                    if (this.index > this.limit) {
                         return true;
                     }
                     return false;
-                } else if (this.index < ((SparsePolynomial) this.source).size) {
+                } else if (this.index < ((SparsePolynomial) this.source).size && this.index < this.limit) {
                     return true;
                 } else {
                     return false;
                 }
             case 2:
                 if (this.reversed) {
-                    if (this.index > 0) {
+                    if (this.index > this.limit) {
                         return true;
                     }
                     return false;
-                } else if (this.index < ((SparsePolynomial2) this.source).size) {
+                } else if (this.index < ((SparsePolynomial2) this.source).size && this.index < this.limit) {
                     return true;
                 } else {
                     return false;
                 }
             default:
                 if (this.reversed) {
-                    if (this.index > 0) {
+                    if (this.index > this.limit) {
                         return true;
                     }
                     return false;
-                } else if (this.index <= ((DensePolynomial) this.source).degree) {
+                } else if (this.index <= ((DensePolynomial) this.source).degree && this.index < this.limit) {
                     return true;
                 } else {
                     return false;
@@ -147,8 +168,8 @@
     }
 
     /**
-     * Kinds 1 to 3 do no bounds check of their own, so callers must confirm hasNext first; a
-     * sparse cursor at its end fails on the array access.
+     * Every kind throws NoSuchElementException once hasNext is false; for kinds 1 to 3 the check
+     * runs first, so a cursor that has reached its end monomial never reads past it.
      */
     @Override
     public final Object next() {
@@ -163,6 +184,9 @@
                 }
                 throw new NoSuchElementException();
             case 1:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 boolean backwards = this.reversed;
                 SparsePolynomial sparsePolynomial = (SparsePolynomial) this.source;
                 if (backwards) {
@@ -174,6 +198,9 @@
                 this.index = curTerm + 1;
                 return sparsePolynomial.terms[curTerm];
             case 2:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 boolean backwardsMonomials = this.reversed;
                 SparsePolynomial2 sparsePolynomial2 = (SparsePolynomial2) this.source;
                 if (backwardsMonomials) {
@@ -187,6 +214,9 @@
                 this.index = curMonomial + 1;
                 return new DeferredTerm(sparsePolynomial2, sparsePolynomial2.monomials[curMonomial], curMonomial);
             default:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 int termIndex;
                 if (this.reversed) {
                     termIndex = this.index - 1;
@@ -227,46 +257,66 @@
      * meaningless.
      */
     public NavigableIterator(SparsePolynomial sparsePolynomial, boolean reversed, Monomial monomial) {
+        this(sparsePolynomial, reversed, monomial, null);
+    }
+
+    /**
+     * Like the constructor above, but an end monomial, searched the same way, bounds the far side:
+     * the end term and everything past it in the direction of travel are excluded.
+     */
+    public NavigableIterator(SparsePolynomial sparsePolynomial, boolean reversed, Monomial monomial, Monomial end) {
         this.kind = 1;
         this.source = sparsePolynomial;
         this.reversed = reversed;
         if (monomial == null) {
             this.index = reversed ? sparsePolynomial.size : 0;
-            return;
-        }
-        int binarySearch = Arrays.binarySearch(sparsePolynomial.terms, new Term(monomial, null));
-        // A miss yields -(insertion point) - 1, so index becomes the insertion point: forward
-        // reads the first greater term and reversed the last smaller one. A hit at position p sets
-        // forward to p + 1 and reversed to p, and both skip the match. Example: a hit at p = 2
-        // makes forward return terms[3] first and reversed terms[1].
-        if (binarySearch < 0) {
-            this.index = -binarySearch - 1;
-        } else if (reversed) {
-            this.index = binarySearch;
-        } else {
-            this.index = binarySearch + 1;
-        }
-    }
-
-    /**
-     * Positions the cursor the same way as the SparsePolynomial constructor, but searches the
-     * monomials array with the polynomial's comparator, which must match its sort order.
-     */
+        } else {
+            this.index = searchToIndex(Arrays.binarySearch(sparsePolynomial.terms, new Term(monomial, null)), !reversed);
+        }
+        if (end == null) {
+            this.limit = reversed ? 0 : Integer.MAX_VALUE;
+        } else {
+            this.limit = searchToIndex(Arrays.binarySearch(sparsePolynomial.terms, new Term(end, null)), reversed);
+        }
+    }
+
     public NavigableIterator(SparsePolynomial2 sparsePolynomial2, boolean reversed, Monomial monomial) {
+        this(sparsePolynomial2, reversed, monomial, null);
+    }
+
+    /**
+     * Positions the cursor and its end the same way as the SparsePolynomial constructors, but
+     * searches the monomials array with the polynomial's comparator, which must match its sort
+     * order.
+     */
+    public NavigableIterator(SparsePolynomial2 sparsePolynomial2, boolean reversed, Monomial monomial, Monomial end) {
         this.kind = 2;
         this.source = sparsePolynomial2;
         this.reversed = reversed;
         if (monomial == null) {
             this.index = reversed ? sparsePolynomial2.size : 0;
-            return;
-        }
-        int binarySearch = Arrays.binarySearch(sparsePolynomial2.monomials, monomial, sparsePolynomial2.comparator);
+        } else {
+            this.index = searchToIndex(Arrays.binarySearch(sparsePolynomial2.monomials, monomial, sparsePolynomial2.comparator), !reversed);
+        }
+        if (end == null) {
+            this.limit = reversed ? 0 : Integer.MAX_VALUE;
+        } else {
+            this.limit = searchToIndex(Arrays.binarySearch(sparsePolynomial2.monomials, end, sparsePolynomial2.comparator), reversed);
+        }
+    }
+
+    /**
+     * Turns a binary search result into a cursor position. A miss yields -(insertion point) - 1,
+     * so the position is the insertion point, between the smaller and the greater elements. A hit
+     * at p gives p + 1 when the match must lie below the position and p when it must lie at or
+     * above it. Starts pass !reversed and ends pass reversed, so the match is skipped either way.
+     * Example: a start hit at p = 2 makes forward return element 3 first and reversed element 1;
+     * an end hit at p = 2 makes forward stop after element 1 and reversed after element 3.
+     */
+    private static int searchToIndex(int binarySearch, boolean matchBelow) {
         if (binarySearch < 0) {
-            this.index = -binarySearch - 1;
-        } else if (reversed) {
-            this.index = binarySearch;
-        } else {
-            this.index = binarySearch + 1;
-        }
+            return -binarySearch - 1;
+        }
+        return matchBelow ? binarySearch + 1 : binarySearch;
     }
 }
